When a front ID capture arrives, the rule for whether recording restarts for the back side is spread over three nested if statements, with two overlapping comments explaining it. This makes it hard to see which captures leave recording stopped. Make the rule readable as one decision, separate from delivering the result to the listener. Recording behaviour, call order and listener callbacks must stay exactly as they are.

The front branch of the handler does two jobs. It sorts out recording, and then it sets deviceStats and hands the result on. The recording part takes most of the space: a check of idScan.isRecordingSupported, inside it a check of actualIdType.isSingleSided, and inside that a check of scanStep and skipBackIdCapture. The two inner ifs have no else and nothing between them except a comment, so they are really one condition split in two. The split is also why there are two comments, and the first tells only part of the rule, because it does not mention skipBackIdCapture.

I want the recording work in a private function of its own, with the three inner checks joined into one named boolean, backCaptureFollows. Merging the two inner ifs in place would be smaller, but it would still leave the restart rule two levels deep in the middle of the delivery code. A separate function also lets the isRecordingSupported check become an early return. That return would be wrong directly in the front branch, because it would skip the deviceStats assignment and listener.onIdFrontCompleted. Inside the function it only ends the recording work, and delivery goes on as before.

The function takes the ActualIdScanResult and reads its result property, as the surrounding code already does, so it needs no new import. I leave the back side alone: it makes a single stop call for ScanSource.BACK_ID_SCAN and has no restart decision, so folding it into a shared function would need a parameter for the side and would blur the difference. The order matters too. The stop call for ScanSource.FRONT_ID_SCAN has to come before the restart, and the conditions should still be read after that stop, in the same sequence: isSingleSided, then scanStep, then skipBackIdCapture. Joining them with && keeps both the sequence and the short-circuiting.

Take a double-sided ID with scanStep BOTH, skipBackIdCapture false and recording supported. The present lines stop the front recording and then start one with IdScanModule.BACK_ID_SCAN. In the new function backCaptureFollows is true, so the same two calls happen in the same order. With a single-sided ID and otherwise equal values, the present outer check fails and only the stop call is made; backCaptureFollows is then false, which gives the same outcome. If isRecordingSupported is false, neither call is made in either form, and the listener still gets its result.

IncodeWelcome builds this handler from the listener, itself and the module, and subscribes it to the filtered result bus. The constructor and the invoke signature do not change, so that line needs no attention. A test should pin down the start call for the double-sided case, its absence when any one of the three conditions fails, and the absence of both recording calls when recording is unsupported. In each case it should also check that onIdFrontCompleted is called once, after the recording calls, with deviceStats set.

@@ -53,19 +53,7 @@
                 Timber.d("Front ID captured successfully.")
                 StatsigManager.logEvent(StatsigEvent.FRONT_ID_UPLOAD_SUCCESS)
 
-                if (idScan.isRecordingSupported) {
-                    welcome.stopRecordingAndStreamingIfNeeded(idScan, ScanSource.FRONT_ID_SCAN)
-
-                    // Double-sided IDs restart recording for the back side when both sides are scanned
-                    if(!scanResult.actualIdType.isSingleSided) {
-                        // Recording restarts only for a double-sided ID in BOTH mode whose back
-                        // capture is not skipped. A front-only step or a skipped back leaves
-                        // recording stopped.
-                        if (idScan.scanStep == IdScan.ScanStep.BOTH && !scanResult.skipBackIdCapture) {
-                            welcome.startRecordingAndStreamingIfNeeded(IdScanModule.BACK_ID_SCAN, ScanSource.BACK_ID_SCAN)
-                        }
-                    }
-                }
+                updateRecordingAfterFrontCapture(result)
 
                 // Device stats are set before the listener call, so the listener receives them.
                 scanResult.deviceStats = welcome.deviceStats
@@ -82,4 +70,22 @@
             }
         }
     }
+
+    // Stops the front side recording and starts one for the back side if a back capture follows.
+    // Does nothing when the module does not support recording.
+    private fun updateRecordingAfterFrontCapture(result: ActualIdScanResult) {
+        if (!idScan.isRecordingSupported) return
+
+        welcome.stopRecordingAndStreamingIfNeeded(idScan, ScanSource.FRONT_ID_SCAN)
+
+        // A single-sided ID, a front-only step or a skipped back leaves recording stopped.
+        val scanResult = result.result
+        val backCaptureFollows = !scanResult.actualIdType.isSingleSided &&
+            idScan.scanStep == IdScan.ScanStep.BOTH &&
+            !scanResult.skipBackIdCapture
+
+        if (backCaptureFollows) {
+            welcome.startRecordingAndStreamingIfNeeded(IdScanModule.BACK_ID_SCAN, ScanSource.BACK_ID_SCAN)
+        }
+    }
 }
